The rules for recognising an unset user information field are written out again and again in the resolver. The null-or-empty test for a name or password appears in five places, in three different shapes. Both user info dumps also carry their own copy of the logic that renders the last sync date and the password status. A change to one copy can easily miss the others, and the two dumps could then disagree about the same handheld. Each rule should be stated once and used everywhere, with association behaviour and all dump texts exactly as they are today.

The resolver keeps asking one question: does this piece of user information hold anything? For strings the answer is always "not null and not empty", but the wording changes from place to place. The constructor asks it positively of `storedPilotName`, `createAssociation` asks it negatively of `hhInfo.name` and then of `name`, and the read of the handheld wraps the negative form in another negation. Both dump methods ask it of `info.password`, one positively and one negatively.

The dumps repeat more than that test. `dumpUserInfo` and `dumpUserInfoFormatted` each declare `syncDateStr`, compare `info.lastSyncDate` with 0, and either convert the seconds to a `Date` string or fall back to "0". Each then declares `passwdMsg` and picks between the messages keyed "Enabled." and "Not enabled.". The branches are swapped in one of them, so a reader has to compare the two carefully to see that they agree. They do agree today, which makes this a good moment to merge them.

I want three small private helpers. `isUnset` holds the null-or-empty test, `syncDateText` gives the date as the dumps show it, and `passwordText` gives the localised password status. `passwordText` uses `isUnset` itself, so the password follows the same rule as the names. All three can be static: they work only from their argument, the static `messages` bundle and `SyncUtils.secondToMillisec`, which is already called through its class.

One alternative is to build one dump from the other. I decide against it, because the single-line form wraps its values in angle brackets while the formatted form puts tabs in front of every line. Sharing the layout would need parameters for separators and labels, and that would be harder to read than what it replaces. The duplication worth removing is in how the values are worked out, so I leave each method its own `return` expression and keep the local names `syncDateStr` and `passwdMsg` feeding it.

Another temptation is to make the string test smarter, for instance by trimming it. That would change results: a name made of a single space counts as set in every present check, and treating it as unset would make `createAssociation` replace it. So `isUnset` does exactly what the present conditions do, a null check followed by `equals("")`. The null check has to come first, as it does now, so that a null name never reaches `equals`.

Take a `UserInfo` with `lastSyncDate` 0 and a null `password`. At present `dumpUserInfo` goes to its else branches and gets "0" and the "Not enabled." message, while `dumpUserInfoFormatted` reaches the same pair through one else branch and one if branch. Afterwards `syncDateText` returns "0" straight away, and `passwordText` finds the password unset and looks up "Not enabled.", so both dumps get that pair from one source. With the password "abc" and a non-zero date, both still show the converted date and the "Enabled." message, and the password itself still stays out of that text.

For the names, suppose `createAssociation` runs with `hhInfo.name` equal to "" and `name` null. Both conditions are true today, so the name comes from `SetUserName()`. With `isUnset("")` and `isUnset(null)` both true, the same branch runs. If `name` is "Ann" instead, the inner test is false before and after, and the else branch is taken. In the constructor a null or empty `storedPilotName` still gives `associated` false, and "Ann" gives true; the if/else around that flag shrinks to a single assignment.

The `associated` flag deserves care, because the sync code reads it directly from the resolver when it decides how to treat a user. Its value has to be the exact negation of `isUnset(storedPilotName)`, and it has to be set at the same point, right after the name comes from the associator. In the read of the handheld, the condition guarding `hasId = true` becomes `!isUnset(hhInfo.name)`, which is the same expression with its double negative folded away. No signature changes, so existing callers, including those that print a resolver through `dumpFormatted()`, need no attention.

The message lookups also behave as before. Each dump still asks the bundle for exactly one password key per call, and the keys keep their trailing full stops. The date is still worked out before the password text, because the two locals are filled in that order.

A test should pin the behaviour rather than the helpers, which are private. The most useful cases feed one `UserInfo` to both dumps and check that they show the same date and password text, with the date at zero and non-zero, and the password null, empty and set. A second group should cover `createAssociation` with null, empty and real names on each side. Constructing a resolver probably reads stored properties, so such a test would likely need a controlled properties location; that still has to be checked.

@@ -75,11 +75,7 @@
         // stored the values read from the properties file
         storedPilotName = assoc.getPalmPilotName();
         // check the username read from properties
-        if ((storedPilotName != null) && !storedPilotName.equals("")){
-            associated = true;
-        } else {
-            associated = false;
-        }
+        associated = !isUnset(storedPilotName);
         // now read the user id from properties
         storedPilotID = assoc.getPalmPilotId();
 
@@ -259,8 +255,8 @@
             }
 
             // make sure the handheld has a name
-            if ( (hhInfo.name == null) || hhInfo.name.equals("") ){
-                if (name == null || name.equals("")) {
+            if (isUnset(hhInfo.name)) {
+                if (isUnset(name)) {
                     hhInfo.name = SetUserName();
                     Logger.doDebugLogging(
                         "Name assigned by SetUserName(): " + hhInfo.name, 4);
@@ -324,18 +320,8 @@
      * String.
      */
     protected String dumpUserInfo(UserInfo info){
-	    String syncDateStr;
-	    if (info.lastSyncDate != 0) {
-            syncDateStr = (new Date(SyncUtils.secondToMillisec(info.lastSyncDate))).toString();
-	    } else {
-            syncDateStr = "0";
-	    }
-        String passwdMsg;
-	    if ( info.password != null && !info.password.equals("") ) {
-            passwdMsg = messages.getString("Enabled.");
-	    } else {
-            passwdMsg = messages.getString("Not enabled.");
-	    }
+        String syncDateStr = syncDateText(info);
+        String passwdMsg = passwordText(info);
 
         return "<User name: " + info.name + "> " +
             "<Password: " + passwdMsg + "> " +
@@ -351,20 +337,8 @@
     public String dumpUserInfoFormatted(int numTabs, UserInfo info){
 	    String tabs = SyncUtils.makeTabsString(numTabs + 1);
 
-	    String syncDateStr;
-	    if (info.lastSyncDate != 0){
-            syncDateStr = (new Date(SyncUtils.secondToMillisec(info.lastSyncDate))).toString();
-	    } else {
-            syncDateStr = "0";
-	    }
-
-        String passwdMsg;
-	    if ( (info.password == null) ||
-            info.password.equals("") ) {
-            passwdMsg = messages.getString("Not enabled.");
-	    } else {
-            passwdMsg =  messages.getString("Enabled.");
-	    }
+        String syncDateStr = syncDateText(info);
+        String passwdMsg = passwordText(info);
 
         return tabs + "UserInfo:\n" +
             tabs + "  {\n" +
@@ -378,6 +352,31 @@
     }
 
     /**
+     * Tells whether a text field of the user information is null or empty.
+     */
+    private static boolean isUnset(String value) {
+        return (value == null) || value.equals("");
+    }
+
+    /**
+     * Returns the last sync date as shown in the dumps, "0" if there is none.
+     */
+    private static String syncDateText(UserInfo info) {
+        if (info.lastSyncDate == 0) {
+            return "0";
+        }
+        return (new Date(SyncUtils.secondToMillisec(info.lastSyncDate))).toString();
+    }
+
+    /**
+     * Returns the text shown in the dumps in place of the password, which
+     * only tells whether one is set.
+     */
+    private static String passwordText(UserInfo info) {
+        return messages.getString(isUnset(info.password) ? "Not enabled." : "Enabled.");
+    }
+
+    /**
      * Returns the password read from the handheld.
      */
     public String getHHPassword(){
@@ -446,7 +445,7 @@
             }
 
 	        // determine if the handheld contains any identification
-            if ( !((hhInfo.name == null) || hhInfo.name.equals("")) ){
+            if (!isUnset(hhInfo.name)) {
                 hasId = true;
                 // check whether it matches the stored association
                 if (    (hhInfo.name.equals(storedPilotName)) &&
